The sidebar speed line shows only the download rate, and the figure is often misleading. On devices without traffic accounting it keeps showing "0.0K/s" as if the link were idle. When the counters go backwards it shows a negative rate. After the menu is reopened, or the launcher resumes, the first figure is an average over the whole time the menu was closed, not the last second.

The line should show both download and upload rates. It should show a neutral placeholder when the device cannot measure traffic. Every figure should cover only the second since the previous one.

Today `updateSpeed` reads `TrafficStats.getTotalRxBytes()` and the wall clock, and keeps them in `lastTotalRx` and `lastTime`. When both stored values are non-zero it divides the byte delta by the elapsed milliseconds. It prints the result in `netWorkSpeed` as "M/s" from 1048576 bytes per second upward and as "K/s" below that. It then stores the new sample. The card only ever reports received bytes, even though the matching transmit total is available from the same API. A user watching the sidebar while uploading sees an idle-looking figure.

The baseline handling has three real holes.

First, `getTotalRxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1, on devices without accounting. The first tick stores -1. Because -1 is not zero, every later tick treats it as a valid sample, computes a delta of 0, and prints "0.0K/s" for as long as the menu is open. That reads as "no traffic" when the truth is "cannot tell".

Second, the only guard on the delta is `elapsed > 0`. If the totals shrink, for example when the counters are reset, the negative delta goes straight into the "K/s" branch. For instance, a previous total of 5,000,000 and a current one of 1,000,000 over 1000 ms give a rate of about minus 3906 K/s on screen.

Third, `onSlidMenuOpened` deliberately keeps the old sample, and the comment there says so. Closing at one moment and reopening a minute later with 30 MB received in between makes the first tick show 30 MB averaged over roughly 61 seconds. `onResume` has the same problem after `onPause` has stopped the loop. Neither figure is the current speed.

The single purpose here is to make the speed readout honest and complete. It should show two directions and contain no bogus numbers.

I want the baseline to be explicit rather than inferred from a zero byte count. I keep `lastTime` as the marker: zero means there is no sample yet. A small private `resetSpeedSample` clears `lastTotalRx`, a new `lastTotalTx` and `lastTime` together. This also drops the odd special case where a genuine receive total of zero was treated as "no sample".

`onSlidMenuOpened` calls the reset right after it sets `isStart`, so each open begins with a baseline tick. `onResume` calls it before reposting the runnable when `isStart` holds. `onDetachedFromWindow` calls it next to the existing flag clear and `removeCallbacks`. I rewrite the comments in those places, because the old `onSlidMenuOpened` comment describes the averaging I am removing.

The code suggests an alternative: keep the old sample but cap the elapsed time, or discard samples older than some threshold. That needs a magic number and still produces an average over a gap. Resetting on the three lifecycle points where the loop is known to have stopped is exact and costs nothing.

For the unsupported case, `updateSpeed` checks both totals against `TrafficStats.UNSUPPORTED` before anything else. If either is unsupported, it sets the text to a "--" placeholder, resets the sample and returns. If accounting later starts working, the next tick records a fresh baseline instead of diffing against -1.

For shrinking counters, I compute `rxDelta` and `txDelta` and show figures only when the elapsed time is positive and both deltas are non-negative. The baseline is still refreshed afterwards, exactly as the existing clock-skew branch does. The tick after a reset therefore measures normally again.

Both directions go into the one existing `netWorkSpeed` view. The layout has no second speed view, and adding one would mean touching the layout resource, which is outside this file. The text becomes a down arrow and the download figure, two spaces, then an up arrow and the upload figure. The two spaces match the separator used in the battery, storage and RAM lines.

I deliberately keep the text plain rather than wrapping it in the shared `medium` and `small` spans. Those spans carry explicit sizes and colours and would override whatever the layout gives the speed view today, which is a visual change nobody asked for.

The unit logic moves into a private `formatSpeed(double)` that keeps the same threshold, the same `showFloatFormat` pattern and the same "M/s" and "K/s" suffixes. The two directions therefore format identically to today's single figure. The arrows and the placeholder become private constants beside the sample fields. They are hard-coded strings, in the same spirit as the existing "Unknown" battery status and the unit suffixes.

Two examples. Suppose 51,200 bytes are received and 2,097,152 sent over 1000 ms. Today the line reads "50.0K/s". Afterwards it reads "↓ 50.0K/s  ↑ 2.0M/s". On a device where both totals are -1, today the second and later ticks show "0.0K/s". Afterwards every tick shows "--", and `lastTime` stays zero.

Some edge cases remain. On an open or resume, the view keeps whatever text it showed last until the second tick arrives one second later. I accept that; clearing it would flash the placeholder on every open. `updateSpeed` stays public with the same signature, and the runnable, `isStart` and the `onPause` and `onSlidMenuClosed` paths are unchanged. The sidebar layout class, which constructs the card and calls `onPause`, `onResume`, `onSlidMenuOpened`, `onSlidMenuClosed` and `updateData`, needs no change. The existing card-order test only checks the card type, so it still holds. The class header comment changes from "download speed" to cover both directions.

A test should pin down several behaviours, probably under Robolectric with the traffic totals shadowed or stubbed; that still has to be checked. The first tick after `onSlidMenuOpened` leaves the text untouched. A second tick with known deltas over a known interval produces the exact arrow string. A shrinking total leaves the previous text in place. Unsupported totals yield "--". A close-then-reopen does not average over the gap.

@@ -1,5 +1,6 @@
 /*
- * Shows battery, storage, RAM and download speed in the sidebar card. updateData reads storage and
+ * Shows battery, storage, RAM and network speed (download and upload) in the sidebar card.
+ * updateData reads storage and
  * RAM in the constructor, a receiver registered while the view is attached refreshes the battery
  * text, and a runnable that reposts itself every second on the handler refreshes the speed text.
  * isStart gates that loop: onSlidMenuOpened sets it and starts the runnable, while
@@ -69,11 +70,19 @@
     final TextAppearanceSpan small;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Byte count and time of the previous speed sample; zero means there is no sample yet, so the
-     * first tick only records a baseline.
+     * Received and sent byte counts and time of the previous speed sample; a lastTime of zero
+     * means there is no sample yet, so the next tick only records a baseline.
      */
     private long lastTotalRx = 0L;
+    private long lastTotalTx = 0L;
     private long lastTime;
+
+    /**
+     * Shown instead of the rates when the device keeps no traffic counters.
+     */
+    private static final String SPEED_UNAVAILABLE = "--";
+    private static final String DOWNLOAD_MARK = "\u2193 ";
+    private static final String UPLOAD_MARK = "\u2191 ";
     private long freeStorage;
 
     private final DecimalFormat showFloatFormat;
@@ -220,9 +229,11 @@
         try {
             getContext().unregisterReceiver(this.broadcastReceiver);
             // Clearing the flag and removing pending callbacks stops the speed loop while the view
-            // is detached.
+            // is detached, and the sample is forgotten so a later open starts from a fresh
+            // baseline.
             this.isStart = false;
             this.handler.removeCallbacks(this.updateSpeedRunnable);
+            resetSpeedSample();
         } catch (Exception e) {
         }
         super.onDetachedFromWindow();
@@ -237,7 +248,9 @@
     public final void onResume() {
         if (this.isStart) {
             // Removing before posting keeps a single runnable queued, so repeated resumes never
-            // run two loops.
+            // run two loops. The sample is reset so the first tick does not average over the
+            // pause.
+            resetSpeedSample();
             this.handler.removeCallbacks(this.updateSpeedRunnable);
             this.handler.post(this.updateSpeedRunnable);
         }
@@ -249,11 +262,12 @@
     }
 
     public final void onSlidMenuOpened() {
-        // The guard ignores repeated open events. On the first open, the first tick only records a
-        // baseline; after a close the old sample is kept, so the first tick on reopening shows the
-        // average rate since that sample.
+        // The guard ignores repeated open events. Every open forgets the previous sample, so the
+        // first tick only records a baseline and later ticks show the rate over the last second
+        // rather than an average over the time the menu was closed.
         if (!this.isStart) {
             this.isStart = true;
+            resetSpeedSample();
             this.handler.removeCallbacks(this.updateSpeedRunnable);
             this.handler.post(this.updateSpeedRunnable);
         }
@@ -343,27 +357,55 @@
 
     public final void updateSpeed() {
         long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.lastTotalRx != 0 && this.lastTime != 0) {
+        // Devices without traffic accounting report UNSUPPORTED (-1); the placeholder replaces the
+        // rates and no baseline is kept, so a later supported reading starts fresh.
+        if (totalRxBytes == TrafficStats.UNSUPPORTED || totalTxBytes == TrafficStats.UNSUPPORTED) {
+            this.netWorkSpeed.setText(SPEED_UNAVAILABLE);
+            resetSpeedSample();
+            return;
+        }
+        if (this.lastTime != 0) {
             long elapsed = currentTimeMillis - this.lastTime;
-            // A non-positive interval, e.g. from a clock set backwards, skips the display, but the
-            // baseline below is still refreshed.
-            if (elapsed > 0) {
-                String format;
-                // Bytes per second from the delta: 2,097,152 bytes over 1000 ms is at or above
-                // 1048576, so it shows "2.0M/s"; 51,200 bytes over 1000 ms shows "50.0K/s".
-                double bytesPerSecond = (totalRxBytes - this.lastTotalRx) * 1000.0d / elapsed;
-                if (bytesPerSecond >= 1048576.0d) {
-                    format = this.showFloatFormat.format(bytesPerSecond / 1048576.0d) + "M/s";
-                } else {
-                    format = this.showFloatFormat.format(bytesPerSecond / 1024.0d) + "K/s";
-                }
-                this.netWorkSpeed.setText(format);
+            long rxDelta = totalRxBytes - this.lastTotalRx;
+            long txDelta = totalTxBytes - this.lastTotalTx;
+            // A non-positive interval, e.g. from a clock set backwards, or a total that went down,
+            // e.g. after the counters were reset, skips the display, but the baseline below is
+            // still refreshed.
+            if (elapsed > 0 && rxDelta >= 0 && txDelta >= 0) {
+                // 51,200 bytes received and 2,097,152 sent over 1000 ms show
+                // "↓ 50.0K/s  ↑ 2.0M/s".
+                String download = formatSpeed(rxDelta * 1000.0d / elapsed);
+                String upload = formatSpeed(txDelta * 1000.0d / elapsed);
+                this.netWorkSpeed.setText(DOWNLOAD_MARK + download + "  " + UPLOAD_MARK + upload);
             }
         }
         // Stored on every call, the first included, so each tick measures only the interval since
         // the one before it.
         this.lastTotalRx = totalRxBytes;
+        this.lastTotalTx = totalTxBytes;
         this.lastTime = currentTimeMillis;
     }
+
+    /**
+     * Forgets the previous speed sample, so the next tick only records a baseline instead of
+     * averaging over the time the loop was stopped.
+     */
+    private void resetSpeedSample() {
+        this.lastTotalRx = 0L;
+        this.lastTotalTx = 0L;
+        this.lastTime = 0L;
+    }
+
+    /**
+     * Formats a rate in bytes per second: at or above 1048576 it shows megabytes, e.g. "2.0M/s",
+     * and below that kilobytes, e.g. "50.0K/s".
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1048576.0d) {
+            return this.showFloatFormat.format(bytesPerSecond / 1048576.0d) + "M/s";
+        }
+        return this.showFloatFormat.format(bytesPerSecond / 1024.0d) + "K/s";
+    }
 }
